When the hotel highlights widget is collapsed, it always hides every image after the first. A screen with more room cannot keep a second or third image in view, so guests see a single picture until they tap the expand button.

Let the host screen choose how many of the further images stay visible while the widget is collapsed. The button should appear only when tapping it would reveal something more. A new choice should show immediately, even after the data is set, and negative values should count as zero. Screens that choose nothing must look and behave as today.

The collapsed state is all or nothing today. In `updateLayout`, when there is at least one image beyond the first, the code reads `isExpanded` and sets `widgetLlHighlightsList` as a whole to VISIBLE or GONE. The end of `setHighlights` makes the same decision on the same container. The visibility of a single row plays no part in either place, so a host has nothing to adjust if it wants one or two further images in view before the tap.

The button follows the same coarse rule. Its condition is `highlightsList.size > 1 && highlightsList.size - 1 > 0`, which only asks whether any further image exists. That is correct while collapsing hides all of them. Once some rows may stay visible, the question becomes whether any row is still hidden, and the old condition would offer "展开全部" when there is nothing left to expand.

I want a public property, `collapsedRowCount`, that counts the extra rows and not the total number of images. The main image has its own view, `widgetIvHotelImage`, and is never part of the collapsible list, so counting rows matches how the widget is built. It also gives a natural default: 0 means no extra row stays visible, which is exactly the present collapsed look. The generated binding for the common info layout holds this widget as a field, and a property with a default asks nothing new of code that reaches it that way.

The alternative the code suggests is an extra parameter on `setHighlights`. I prefer the property because the count is a display choice of the screen and not part of the hotel data, and because a host may want to change it without passing the images again. A custom XML attribute would also be possible, but it needs a resource declaration elsewhere, and the property is enough for a host that already sets the data from code.

Two copies of the visibility rule were tolerable while the rule was one line. With a per-row threshold they would drift apart easily, so I move the rule into one private function, `applyExpandState`, and call it from `updateLayout`, from `setHighlights` and from the property's setter. It walks the children of `widgetLlHighlightsList` and shows a row when `isExpanded` is true or its index is below `collapsedRowCount`. The container itself is visible only if there are extra images and at least one of them should show. `updateLayout` keeps its own job of setting the content height to WRAP_CONTENT, which both of its branches do already.

Take four entries, which give three extra rows. Under the present lines the collapsed widget has the list GONE and the button VISIBLE with "展开全部". With `collapsedRowCount` at 0 the new lines give the same result: all three rows and the container are GONE, and 3 > 0 keeps the button. With the count at 2, rows 0 and 1 are VISIBLE, row 2 is GONE, the container is VISIBLE, and 3 > 2 keeps the button. Expanding shows all three rows and sets the text to "收起", as now.

Now take three entries with a count of 2. There are two extra rows, both are shown, and 2 > 2 is false, so the button is GONE. For a single entry the extra count is 0, and for a null list it is -1. Neither exceeds a count that is at least 0, so the button stays hidden and the container is GONE. The setter clamps with `coerceAtLeast(0)`, because a count of -1 would otherwise make 0 > -1 true and put a useless button under a single image.

The setter applies the state immediately, whereas the header comment describes layout changes as arriving through delayed posts. That is safe, because the function only reads `isExpanded`, the stored list and the existing rows, and an `updateLayout` that is still pending arrives at the same result when it runs. The header should mention this path. The comment on `highlightsList` names `updateLayout` as the place that decides about extra rows, so it has to name the new function instead.

One small difference is that the button's text is now assigned even when the button is GONE. Nobody can see that, and it leaves the text correct if a lower count brings the button back. If the count rises to cover all rows while the widget is expanded, the button disappears and every row stays visible. Lowering it again brings back "收起", because `isExpanded` has not been touched.

A test should pin down the default first: with four entries and no count set, the list is GONE and the button VISIBLE. Then it should check counts of 2 and 3 with the same four entries, where the button is present in the first case and absent in the second, and a negative count with a single entry. It should also change the count after `setHighlights` and expect the rows to follow without waiting for the posted update.

@@ -4,7 +4,8 @@
  * stores the data, rebuilds the rows, resets the widget to collapsed and schedules updateLayout.
  * The expand button toggles isExpanded and also defers updateLayout, which sets list visibility,
  * button text and content height from that shared state. Both paths go through delayed posts on
- * this view, so layout changes land after the current frame.
+ * this view, so layout changes land after the current frame. collapsedRowCount sets how many extra
+ * rows stay visible while collapsed; changing it is applied at once, without a delayed post.
  */
 package com.user.kotlin.library_widget.hotel
 
@@ -29,7 +30,7 @@
 
     private val binding: WidgetHotelHighlightsBinding
     /**
-     * Kept so updateLayout can decide, after a delay, whether there are extra rows to expand.
+     * Kept so applyExpandState can decide, also after a delay, whether there are rows to expand.
      */
     private var highlightsList: List<String>? = null
     private var imageUrl: String? = null
@@ -37,6 +38,15 @@
      * Reset to false on every setHighlights call, so new data always starts collapsed.
      */
     private var isExpanded = false
+    /**
+     * Number of extra image rows, not counting the main image, that stay visible while collapsed.
+     * The default 0 shows only the main image; negative values count as 0.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyExpandState()
+        }
 
     init {
         binding = WidgetHotelHighlightsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -92,28 +102,8 @@
             val navigationBarHeight = this.navigationBarHeight
 
             val layoutParams = binding.widgetLlHotelHighlightsContent.layoutParams
-            // True only when there is at least one image beyond the first. For example, with 3
-            // entries the list and button are shown; with 1 entry the button is hidden.
-            if (highlightsList != null && highlightsList!!.size > 1 && highlightsList!!.size - 1 > 0) {
-                // 有列表的情况
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // 根据展开状态设置其余图片的visible/gone
-                if (isExpanded) {
-                    binding.widgetLlHighlightsList.visibility = VISIBLE
-                    binding.widgetBtnExpand.text = "收起"
-                } else {
-                    binding.widgetLlHighlightsList.visibility = GONE
-                    // Re-shows the button in the collapsed state so it can be tapped again.
-                    binding.widgetBtnExpand.visibility = VISIBLE
-                    binding.widgetBtnExpand.text = "展开全部"
-                }
-            } else {
-                // 没有列表的情况
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // 隐藏按钮
-                binding.widgetBtnExpand.visibility = GONE
-            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            applyExpandState()
             // Setting layoutParams again requests a new layout so the WRAP_CONTENT height takes
             // effect.
             binding.widgetLlHotelHighlightsContent.layoutParams = layoutParams
@@ -126,6 +116,26 @@
             binding.widgetLlHotelHighlightsContent.layoutParams = layoutParams
             binding.widgetBtnExpand.visibility = GONE
         }
+    }
+
+    /**
+     * 根据展开状态和 collapsedRowCount 更新其余图片、列表和按钮
+     */
+    private fun applyExpandState() {
+        val rowList = binding.widgetLlHighlightsList
+        // Images beyond the first; 0 for a single entry and -1 when there is no data.
+        val extraCount = (highlightsList?.size ?: 0) - 1
+
+        for (i in 0 until rowList.childCount) {
+            rowList.getChildAt(i).visibility =
+                if (isExpanded || i < collapsedRowCount) VISIBLE else GONE
+        }
+        rowList.visibility =
+            if (extraCount > 0 && (isExpanded || collapsedRowCount > 0)) VISIBLE else GONE
+
+        // The button is only useful when collapsing hides at least one row.
+        binding.widgetBtnExpand.visibility = if (extraCount > collapsedRowCount) VISIBLE else GONE
+        binding.widgetBtnExpand.text = if (isExpanded) "收起" else "展开全部"
     }
 
     /**
@@ -201,17 +211,9 @@
             }
         }
 
-        // 显示/隐藏展开按钮
-        if (highlightsList.size > 1 && highlightsList.size - 1 > 0) {
-            // isExpanded was just reset to false, so the list starts hidden here.
-            binding.widgetLlHighlightsList.visibility =
-                if (isExpanded) VISIBLE else GONE
-            binding.widgetBtnExpand.visibility = VISIBLE
-            binding.widgetBtnExpand.text = "展开全部"
-        } else {
-            binding.widgetLlHighlightsList.visibility = GONE
-            binding.widgetBtnExpand.visibility = GONE
-        }
+        // 显示/隐藏其余图片和展开按钮
+        // isExpanded was just reset to false, so only collapsedRowCount rows start visible here.
+        applyExpandState()
 
         // 添加延迟任务，确保在图片加载完成后重新计算高度
         postDelayed({
